A namespace can be put in front of a state variable's name, but nothing leads back. Code holding a scoped name has to work out for itself whether it belongs to a given namespace and what the plain name is, and can easily mistake a.bc for part of a.b. Let a namespace answer both questions, nested namespaces and the root included, without altering how it prints today.

The class describes itself as a namespace for state variables, and its printable form is built for one direction only. For a namespace a.b, toString gives "a.b.", so placing it before x yields "a.b.x". For the root it gives the empty string, so x stays x. Nothing here takes "a.b.x" and gives back x, or says whether that name belongs to a.b at all. Anyone who needs that has to cut strings by hand and must know about the trailing dot and the special case of the root.

The typical slip is comparing against the namespace without its delimiter: "a.bc.x" starts with "a.b", yet it lies in a sibling. The form that toString returns already avoids this, because "a.bc.x" does not start with "a.b.". So I build both answers on that form rather than on the bare field. The rule for joining and the rule for splitting then come from one place, and the root needs no branch of its own, since its prefix is empty.

I want two methods, contains and getLocalName. A single method returning null for a foreign name would also work, but a forgotten check would then surface far from its cause. With a separate question, callers who are unsure can ask first, and getLocalName can throw IllegalArgumentException when the name is not in the namespace. With a.b, "a.b.x" is contained and its local name is "x"; "a.bc.x" is not contained, and asking for its local name throws. Today the only help for either is the prefix "a.b." itself.

Some edges need a decision. The prefix alone, "a.b.", names no variable, so I require at least one character after it; "a.b" is shorter than the prefix and fails as well. Null belongs to no namespace, so contains answers false and getLocalName throws the same exception as for a foreign name. The root contains every non-empty name and returns it unchanged. A name in a nested namespace counts as contained in the outer one: for a, "a.b.x" gives "b.x". That is useful because the dataflow code builds nested namespaces by appending stage labels. If a label itself contains a dot, which is probably possible, the text cannot show whether it was one segment or two; I accept that, since the joined name already carries the ambiguity.

What toString returns must not move, because existing variable names probably depend on it, so I only add to its comment that the new method relies on that form. The class description should mention the way back too. A test should pin the round trip, where toString followed by a name and then getLocalName returns that name, for both the root and a.b. It should also cover the sibling a.bc, the bare prefix, null, and the nested case.

@@ -5,7 +5,8 @@
 package com.pb.spectrum.platform.server.runtime.core.dataflow.engine;
 
 /**
- * Defines a namespace for state variables (such as Exceptions)
+ * Defines a namespace for state variables (such as Exceptions). The printable form goes in front
+ * of a variable name to scope it; {@link #getLocalName(String)} takes it off again.
  *
  */
 public final class Namespace {
@@ -84,11 +85,37 @@
         // Return the printable namespace object
         if (namespace.length() > 0) {
             // The trailing dot lets the result be put directly in front of a name: "a.b" prints as
-            // "a.b.", so a variable x becomes "a.b.x".
+            // "a.b.", so a variable x becomes "a.b.x". contains and getLocalName rely on this form.
             return namespace.toString() + NAMESPACE_DELIMITER;
         } else {
             return "";
         }
     }
 
+    /**
+     * Determines whether a scoped variable name lies in this namespace or in one nested in it
+     * @param variableName the variable name, including its namespace
+     * @return true if the name starts with this namespace and something is left after it
+     */
+    public boolean contains(String variableName) {
+        // The prefix ends with the delimiter, so "a.b" does not claim "a.bc.x". The root has an
+        // empty prefix and contains every name that is not empty.
+        String prefix = toString();
+        return variableName != null
+                && variableName.length() > prefix.length()
+                && variableName.startsWith(prefix);
+    }
+
+    /**
+     * Removes this namespace from the front of a scoped variable name
+     * @param variableName the variable name, including its namespace
+     * @return the name relative to this namespace; it keeps any nested namespace
+     */
+    public String getLocalName(String variableName) {
+        if (!contains(variableName)) {
+            throw new IllegalArgumentException("variableName must be in the namespace");
+        }
+        return variableName.substring(toString().length());
+    }
+
 }
